A page that opens the login panel passes the name of a callback to hear the outcome. Today that callback stays live after the outcome arrives, so a later logout calls it with 'failed' and an unrelated login calls it with 'success'. When no service handler exists, the callback just passed in gets no answer at all.

Each panel request should have its callback answered at most once, with that request's own result, including the immediate failure. A logout should never answer it. The loginStatusChange event must keep firing for every login, cancel and logout as now.

The login callback is meant to answer one question from the page: how did the panel I just opened end? The present code treats it as a permanent subscription instead. showLoginPanel stores the name in loginCallback, and both fireLoginSuccess and fireLoginFailed inject a call to it whenever it is not null. Neither of them resets the field after using it, so one request keeps producing answers for every login event that follows.

The logout path makes this most visible. handleLogoutFinish calls fireLoginFailed("user logout"), which is the same route a failed panel takes. Suppose the page calls showLoginPanel("ad", "onLogin") and the user logs in. The page receives onLogin('success'), which is right. If the user logs out later, the page receives onLogin('failed'), although the panel it asked about succeeded long before. With the new lines the first step gives the same onLogin('success'), and the logout injects no call to onLogin. It only sends the status event, still with status "failed" and errorMessage "user logout".

The second fault is in the branch without a service handler. It calls fireLoginFailed("internal error") and returns before loginCallback has been assigned. With showLoginPanel("ad", "onLogin") and a null mAdServiceHandler, onLogin is therefore not what gets called: either loginCallback is null and only the event goes out, or a name from an earlier request receives the 'failed'. Once the name is recorded ahead of the check, the same call yields onLogin('failed') followed by the event.

I want the callback to be consumed by the outcome it was waiting for. The simplest version would set the field to null after each injection in the two fire methods. I prefer one small helper, answerLoginCallback, which takes the name out first and injects afterwards. If the page reacts to the answer by opening the panel again, the new name is already safe, because the clearing happens before the page hears anything.

Clearing also brings a hazard that the present code does not have. Page calls probably arrive on a different thread from the login listener. If the listener reads one name, the page then stores another, and the listener then writes null, the new request loses its answer. So both the store and the take go through one synchronized method, replaceLoginCallback, which swaps the value and returns the previous one. The injection stays outside the lock, so no bridge work runs while it is held.

Consuming the name is not enough for logout. A host that switches accounts may well finish a logout while the panel is still open, and if that logout took the callback, the login that follows would have nobody to answer. For example, with onLogin pending, a logout and then a successful login give onLogin('failed') and onLogin('success') today. With the new lines they give only onLogin('success'), along with both status events. That is why logout must bypass the callback altogether rather than merely share the one-time behaviour.

To do that I split the event part of fireLoginFailed into a private fireLoginFailedStatus, and logout calls only that. fireLoginFailed keeps its name, signature and order, with the callback first and the event second, since it is public and other code may call it. Another option is a boolean parameter, or comparing the message with "user logout", but tying behaviour to message text is fragile and a flag says less at the call site than a separate method. Cancel stays on fireLoginFailed, because cancelling is a real outcome of the panel.

Some things I deliberately leave alone. If the page opens the panel twice before any outcome, the second name replaces the first, as it does now, and only the latest is answered. A null callback is still accepted and simply produces no injected call. The name is still handed to the service handler's showLoginPanel as well. Whether any handler also calls it directly has to be checked, but that would be separate from the repeated answers caused here.

The change is noticeable to a page that has come to rely on the callback as a running login monitor. Such a page has the loginStatusChange event for that purpose, and it still goes out on each login, cancel and logout. The container constructs this class and reads its share data and share type, and none of that touches the login callback, so I expect nothing to change there. The comments that describe cancel and logout together, and the one about a callback left from an earlier call, would become false, so they have to be reworded too.

A test with a recording bridge and a safe instance should pin down a few sequences: a successful login followed by a logout calls the callback once with 'success' and sends two events; a cancel calls it once with 'failed', and a later login does not call it again; a logout while a request is pending leaves it for the next login. One more case should use a null service handler and expect 'failed' on the name just passed, followed by the "internal error" event.

@@ -3,7 +3,8 @@
  * methods store the page's callback name in shareCallback and pass adServiceListener to the
  * handler, whose handleShareResponse later reports the outcome to that callback as JSON. Login
  * flows also end in the listener: it refreshes the stored cookie and uin through
- * updateAccountInfo, then tells the page through loginCallback and a 'loginStatusChange' event.
+ * updateAccountInfo, then tells the page through a 'loginStatusChange' event. The outcome of a
+ * panel opened by showLoginPanel also goes, once, to loginCallback; a logout never does.
  * The listener is registered for login status at construction and detached in onStop. Share data
  * from the page carries a priority type, so a lower-priority update cannot replace it.
  */
@@ -129,8 +130,8 @@
                 return;
             }
 
-            // Cancel and logout are both reported to the page as login failures, with fixed
-            // messages "user cancel" and "user logout".
+            // Cancel is an outcome of the login panel, so it is reported to the page as a login
+            // failure, with the fixed message "user cancel", and answers a waiting loginCallback.
             updateAccountInfo("");
             fireLoginFailed("user cancel");
         }
@@ -143,7 +144,10 @@
             }
 
             updateAccountInfo("");
-            fireLoginFailed("user logout");
+            // A logout is not the outcome of a login panel, so loginCallback is left for a panel
+            // that may still be open. The page hears of the logout through the status event only,
+            // as a failure with the fixed message "user logout".
+            fireLoginFailedStatus("user logout");
         }
 
     };
@@ -249,15 +253,13 @@
     }
 
     public void fireLoginSuccess(int loginType, String retData) {
-        // Nothing reaches the page unless mIsSafe is set. Otherwise, loginCallback (if
-        // showLoginPanel set one) gets 'success', and then a loginStatusChange event follows.
+        // Nothing reaches the page unless mIsSafe is set. Otherwise, a loginCallback that is still
+        // waiting for its panel gets 'success', and then a loginStatusChange event follows.
         if (!mIsSafe) {
             return;
         }
 
-        if (loginCallback != null) {
-            mJsBridge.injectJavaScript(loginCallback + "('success')");
-        }
+        answerLoginCallback("success");
 
         JSONObject json = new JSONObject();
         try {
@@ -278,10 +280,31 @@
             return;
         }
 
-        if (loginCallback != null) {
-            mJsBridge.injectJavaScript(loginCallback + "('failed')");
-        }
-
+        answerLoginCallback("failed");
+        fireLoginFailedStatus(errMsg);
+    }
+
+    /**
+     * Calls the waiting loginCallback, if any, and forgets it, so each showLoginPanel call is
+     * answered at most once.
+     */
+    private void answerLoginCallback(String result) {
+        // Taken out before the page is called, so a panel opened in response keeps its own name.
+        String callback = replaceLoginCallback(null);
+        if (callback != null) {
+            mJsBridge.injectJavaScript(callback + "('" + result + "')");
+        }
+    }
+
+    // Synchronized because the page may store a new name while the listener takes the old one.
+    private synchronized String replaceLoginCallback(String callback) {
+        String previous = loginCallback;
+        loginCallback = callback;
+        return previous;
+    }
+
+    private void fireLoginFailedStatus(String errMsg) {
+        // Sends only the status event; fireLoginStatusChanged drops it when mIsSafe is not set.
         JSONObject json = new JSONObject();
         try {
             json.put("status", "failed");
@@ -387,16 +410,17 @@
     @AdBasicInterface
     @AdCoreJsBridge.AdSafeInterface
     public void showLoginPanel(String from, String callback) {
-        // Without a service handler, the failure is reported at once to any loginCallback left
-        // from an earlier call, and through the status event.
+        // Kept until the first fireLoginSuccess or fireLoginFailed answers it; the same name is
+        // also passed to the handler.
+        replaceLoginCallback(callback);
+
+        // Without a service handler, the failure is reported at once to this callback and through
+        // the status event.
         if (mAdServiceHandler == null) {
             this.fireLoginFailed("internal error");
             return;
         }
 
-        // Kept so that the listener-driven fireLoginSuccess or fireLoginFailed can answer this
-        // page callback later; the same name is also passed to the handler.
-        loginCallback = callback;
         mAdServiceHandler.showLoginPanel(mHandler.getActivity(), from, callback);
     }
 
